The school notice tests only cover signing a platform notice through the prompt's right button. Nothing checks the other choice, the left "leave" button, which should close the notice page without signing. The notice bar should stay on the list screen and after reopening it. A regression there would go unnoticed.

When the notice page is backed out of unsigned, it raises a prompt whose content is `confirmation_hint` and whose left button reads `leave`. The existing platform-notice test asserts that label, then takes the right button. It checks that signing hides the page's `lineConfirm`, hides the list screen's `lineAgentInfo` bar, and leaves the page open. The left button's behaviour is never exercised. So if leaving accidentally signed the notice, or failed to close the page, every test would still pass.

I add a third test beside the second rather than adding left-button steps to the existing one. Once the right button signs the notice, the server probably holds that signature, so the unsigned path could no longer be reached in the same run. A separate test starts from the fresh server that `setUp` prepares through `TestApp.server()`. It reuses the same login, `openModule` with 1002, the bar click, `TestApp.follow` and `leaveTheLastPage`. The only new part is which button it takes and what it expects afterwards.

Today the test follows the right-button click with `bar.isShown()` false and `web.isFinishing()` false. Under the new test, the left-button click should give `web.isFinishing()` true, which the test waits for. Then `bar.isShown()` should be true. On reopening the module, the new screen's `lineAgentInfo` should become shown again, because the server holds no signature. This is the mirror of the second test's final check, where the reopened screen shows no bar.

The header comment at the top of the file says there are two tests and describes each one. I update it to say three and add one sentence about the left-button path, so the comment stays true. No helper and no existing assertion changes.

@@ -1,10 +1,12 @@
 /*
- * Two tests of the school notice screen. The first starts the app, signs in and delivers a pushed
+ * Three tests of the school notice screen. The first starts the app, signs in and delivers a pushed
  * notice through the push manager. It then pages the notices until the load-complete toast and
  * expects only the pushed notice's dot visible. Tapping that notice starts its web page, hides its
  * dot and stores its state as 1. The second opens the platform notice from the bar and backs out
  * of its page unsigned. It takes the prompt's right button and checks that the signature hides
- * both the page's confirm bar and the notice bar, also after reopening.
+ * both the page's confirm bar and the notice bar, also after reopening. The third backs out the
+ * same way but takes the left button, which closes the page unsigned and keeps the notice bar,
+ * also after reopening.
  */
 package com.minevex.teacher.activity.school;
 
@@ -127,6 +129,26 @@
         assertFalse(again.findViewById(R.id.lineAgentInfo).isShown());
     }
 
+    @Test
+    public void aPlatformNoticeLeftUnsignedKeepsItsBar() {
+        MainActivity main = TestApp.login("13800000003", "123456");
+        SchoolNoticeActivity notices = TestApp.openModule(main, 1002, SchoolNoticeActivity.class);
+        View bar = notices.findViewById(R.id.lineAgentInfo);
+        TestApp.waitUntil("the platform notice bar", bar::isShown);
+        bar.performClick();
+        WebDetailsActivity web = TestApp.follow(WebDetailsActivity.class);
+
+        // The left button leaves without signing: the page closes and the list screen's bar stays.
+        leaveTheLastPage(web);
+        ShadowDialog.getLatestDialog().findViewById(R.id.lib_prompt_left).performClick();
+        TestApp.waitUntil("the page closed", web::isFinishing);
+        assertTrue(bar.isShown());
+
+        // the server holds no signature: the notices screen opened again still shows the bar
+        SchoolNoticeActivity again = TestApp.openModule(main, 1002, SchoolNoticeActivity.class);
+        TestApp.waitUntil("the platform notice bar again", () -> again.findViewById(R.id.lineAgentInfo).isShown());
+    }
+
     /** Back on the notice page, which (as in a browser) tells the app through its bridge that it is the last page. */
     private static void leaveTheLastPage(WebDetailsActivity web) {
         // The page's isLastPage call must be registered before the back key, so that the callback
